In the follow-us list on the institute profile, the code that chooses a row's label and icon repeats the same three steps for each of the seven social networks: compare the media name, set the text, load the drawable. The link between a network and its look is buried in that repetition, so a new network means copying a whole branch and a slip is easy to miss. Please state each network's name, label and icon once, and set up the row in one place. What users see must not change, including for unrecognised names, and the adapter must be used as it is now.

When a row is bound, the present code walks a chain of seven comparisons. Each one fetches the bean at the position again, asks for its media name, compares it ignoring case with a literal such as "instagram" or "tiktok", and on a match makes the same two calls: one sets the label from a string resource, the other loads a drawable through ContextCompat and puts it in the icon view. Only three values differ between branches: the name, the label id and the icon id. Everything else is copied.

That is the root of the awkwardness. The chain is really a table of seven rows and three columns written out as control flow. To check that a network has the right icon I have to read past the fetching, comparing and view calls, and a pasted branch that keeps its neighbour's drawable would compile without complaint. Any change to how an icon is loaded would also have to be made seven times.

I want the table to be a table. A private nested enum, SocialNetwork, fits: one constant per network, each holding the media name, the label resource id and the icon resource id. A small private lookup, findNetwork, goes through the constants and returns the one whose name matches, or null. Binding then asks for the network once and, if there is one, makes the two view calls once with that constant's ids. Adding a network becomes one more constant, and the binding code stays untouched.

The obvious alternative is a switch on the media name, but it would still repeat both view calls or need two local variables assigned in every case. It would also need the name folded to one case first, which is subtly different from equalsIgnoreCase. Lower-casing "INSTAGRAM" under a Turkish default locale gives a dotless first letter, so it would no longer equal "instagram". A map keyed by lower-cased names has the same trap. Looping over seven constants with equalsIgnoreCase keeps the comparison rule in use today, and the cost is no worse than the chain, which also makes up to seven comparisons.

Take a bean whose media name is "YouTube". Under the present lines the instagram comparison fails, the youtube one succeeds, and the row gets follow_us_Youtube and ic_youtube_red_24dp. Under the new lines the loop rejects INSTAGRAM, returns YOUTUBE, and the row gets those same two resources. For "PINTEREST" the chain falls through six failed comparisons to follow_us_Pintrest and ic_pinterest; the loop does the same and arrives at the same pair. The label id's spelling is part of the resource name, so I leave it alone.

A name outside the seven, say "vimeo", matches no branch today, and the chain sets neither text nor icon. The lookup returns null for it and the guard skips both calls, so that stays exactly as it is. This does mean a recycled holder can keep the look of the row it showed before, but giving unknown networks a look of their own would alter what users see, and that is a separate decision. The comment above the binding code should keep saying that such names get nothing set.

A null media name deserves care, because the order of the comparison decides what happens. Today equalsIgnoreCase is called on the bean's name, so a null name throws a NullPointerException. In findNetwork I call it on the passed name too, with the constant's name as the argument. Turning it round would quietly treat null as unknown, which may be kinder but is a change of behaviour that does not belong in a tidy-up. The order of the constants follows the chain, though it cannot affect the result, since the seven names are distinct.

The resource ids are passed to the enum constructor as ordinary int arguments, so nothing depends on them being compile-time constants, as case labels would. Holding ids and not drawables also matters: the constants live as long as the class, and a loaded drawable in them would be shared between rows and screens. The drawable is still loaded at bind time with the adapter's own context.

Nothing outside the adapter has to move. InstituteProfileActivity builds it with a context, an activity and the list of beans, and that constructor is untouched. The enum and the lookup are both private, so they add nothing others could come to rely on. The description at the top of the file says the look is chosen by comparing against seven known networks; I want it to point to SocialNetwork, so a reader knows where to find them.

A test should pin down the mapping: for each of the seven names, in lower and in mixed case, binding should give the expected label and icon. It should also bind an unknown name to a fresh holder and check that neither view is touched, since that case now rests on a single null check. The pairs themselves are best compared side by side in review, because two swapped ids would still compile.

@@ -1,7 +1,7 @@
 /*
  * Shows an institute's social media links as rows, each with a label and an icon, and opens the
- * link when a row is tapped. A row's look is chosen by comparing the bean's media name, ignoring
- * case, against seven known networks. A tap hands the bean's URL to AllWebViewUrlClass with the
+ * link when a row is tapped. A row's look comes from the SocialNetwork constant whose name equals
+ * the bean's media name, ignoring case. A tap hands the bean's URL to AllWebViewUrlClass with the
  * follow-us-from-institute-profile flag, launching from the activity given to the constructor.
  */
 package com.dordazo.instituteProfile.adapter;
@@ -28,6 +28,29 @@
 import java.util.ArrayList;
 
 public class InstituteFollowUsOnListadapter extends RecyclerView.Adapter<InstituteFollowUsOnListadapter.ViewHolder> {
+
+    /**
+     * The known networks: the media name a bean carries, and the label and icon its row shows.
+     */
+    private enum SocialNetwork {
+        INSTAGRAM("instagram", R.string.follow_us_Instagram, R.drawable.ic_instagram_sketched),
+        YOUTUBE("youtube", R.string.follow_us_Youtube, R.drawable.ic_youtube_red_24dp),
+        LINKEDIN("linkedin", R.string.follow_us_Linkedin, R.drawable.ic_linkedin),
+        TIKTOK("tiktok", R.string.follow_us_Tiktok, R.drawable.ic_tiktok_icon_black_1),
+        FACEBOOK("facebook", R.string.follow_us_Facebook, R.drawable.ic_facebook),
+        TWITTER("twitter", R.string.follow_us_twitter, R.drawable.ic_twitter),
+        PINTEREST("pinterest", R.string.follow_us_Pintrest, R.drawable.ic_pinterest);
+
+        private final String mediaName;
+        private final int labelRes;
+        private final int iconRes;
+
+        SocialNetwork(String mediaName, int labelRes, int iconRes) {
+            this.mediaName = mediaName;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     private Context mContext;
     /**
@@ -56,29 +79,12 @@
 
     @Override
     public void onBindViewHolder(InstituteFollowUsOnListadapter.ViewHolder holder, final int position) {
-        // The comparison ignores case, so "YouTube" and "YOUTUBE" both reach the youtube branch. A
-        // name matching none of the seven branches gets no text or icon set by this method.
-        if (socialMediaBeanArrayList.get(position).getMedia_name().equalsIgnoreCase("instagram")) {
-            holder.txtFollowUsOn.setText(R.string.follow_us_Instagram);
-            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_instagram_sketched));
-        } else if (socialMediaBeanArrayList.get(position).getMedia_name().equalsIgnoreCase("youtube")) {
-            holder.txtFollowUsOn.setText(R.string.follow_us_Youtube);
-            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_youtube_red_24dp));
-        } else if (socialMediaBeanArrayList.get(position).getMedia_name().equalsIgnoreCase("linkedin")) {
-            holder.txtFollowUsOn.setText(R.string.follow_us_Linkedin);
-            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_linkedin));
-        } else if (socialMediaBeanArrayList.get(position).getMedia_name().equalsIgnoreCase("tiktok")) {
-            holder.txtFollowUsOn.setText(R.string.follow_us_Tiktok);
-            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tiktok_icon_black_1));
-        } else if (socialMediaBeanArrayList.get(position).getMedia_name().equalsIgnoreCase("facebook")) {
-            holder.txtFollowUsOn.setText(R.string.follow_us_Facebook);
-            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_facebook));
-        } else if (socialMediaBeanArrayList.get(position).getMedia_name().equalsIgnoreCase("twitter")) {
-            holder.txtFollowUsOn.setText(R.string.follow_us_twitter);
-            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_twitter));
-        } else if (socialMediaBeanArrayList.get(position).getMedia_name().equalsIgnoreCase("pinterest")) {
-            holder.txtFollowUsOn.setText(R.string.follow_us_Pintrest);
-            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pinterest));
+        // A name matching none of the SocialNetwork constants gets no text or icon set by this
+        // method.
+        SocialNetwork network = findNetwork(socialMediaBeanArrayList.get(position).getMedia_name());
+        if (network != null) {
+            holder.txtFollowUsOn.setText(network.labelRes);
+            holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, network.iconRes));
         }
 
 
@@ -97,6 +103,18 @@
     @Override
     public int getItemCount() {
         return socialMediaBeanArrayList.size();
+    }
+
+    /**
+     * Returns the network with the given media name, ignoring case, or null when none matches.
+     */
+    private static SocialNetwork findNetwork(String mediaName) {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (mediaName.equalsIgnoreCase(network.mediaName)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     /**
